When the trip history request fails, the progress dialog closes and the user sees an empty screen with no explanation. A 200 response without a body even crashes. Tell the user whenever the history could not be loaded, and record the status code of a rejected response.

Each way the request can fail currently ends quietly for the user. onFailure dismisses the dialog and writes the throwable to the debug log. onResponse only dismisses the dialog for a code other than 200, so not even the log shows what the server answered. The catch block of callHistroyList only dismisses the dialog and prints the stack trace. In all three cases nothing tells the user that the load failed. The 200 branch has a different fault: it reads response.body()!!, which throws a NullPointerException when the body is null.

I want all these paths to end in the same short message, so I put it in one private function that shows a Toast. A Toast suits this screen because it needs no new view in the layout. I keep the wording general, since onFailure can also receive a conversion error, and blaming the connection would then be wrong. The technical detail stays in the log, where a rejected response now leaves its status code.

The callback can arrive after the user has left the screen, when the fragment is no longer attached. requireContext() would throw at that point, so the function uses the nullable context and shows nothing if it is null. I keep the condition at exactly 200, because accepting other success codes would be a separate decision. The body goes into a local value, so one null check covers both the log line and the call to setUpData.

With a 404, the present code dismisses the dialog and stops; the new code also logs 404 and shows the message. With a 200 and a null body, the present code throws while building the log text, whereas the new code takes the same failure branch as the 404. A 200 with a body still reaches setUpData as before. Tests should pin down these three responses, as well as a failure delivered after the fragment is detached, which must neither throw nor show a message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyleria.traceablelive.adapters.TripAdpter.TripHistoryAdpter
@@ -91,6 +92,7 @@
                     override fun onFailure(call: Call<TripHisroyResponse>, t: Throwable) {
                         progressDialog.dialog.dismiss()
                         Log.d("api trip response", "Api response :" + t)
+                        showLoadError()
                     }
 
                     override fun onResponse(
@@ -98,11 +100,15 @@
                         response: Response<TripHisroyResponse>
                     ) {
                         progressDialog.dialog.dismiss()
-                        // Only exactly 200 fills the screen; codes such as 201 or 404 just close
-                        // the dialog and leave the views empty.
-                        if (response.code() == 200) {
-                            Log.d(TAG, "trip histroy response ${response.body()!!}")
-                            setUpData(response.body()!!)
+                        // Only exactly 200 with a body fills the screen; anything else, such as
+                        // 201, 404 or an empty 200, leaves the views empty and tells the user.
+                        val body = response.body()
+                        if (response.code() == 200 && body != null) {
+                            Log.d(TAG, "trip histroy response $body")
+                            setUpData(body)
+                        } else {
+                            Log.w(TAG, "trip histroy not loaded, response code ${response.code()}")
+                            showLoadError()
                         }
                     }
 
@@ -112,6 +118,15 @@
         } catch (e: Exception) {
             progressDialog.dialog.dismiss()
             e.printStackTrace()
+            showLoadError()
+        }
+    }
+
+    // The callback may arrive after the fragment is detached; context is null then and nothing
+    // is shown.
+    private fun showLoadError() {
+        context?.let {
+            Toast.makeText(it, "Could not load the trip history", Toast.LENGTH_LONG).show()
         }
     }
 
